The category grid wires its cells through hidden ordering between fields. `bind` has to store the image loader and the display density in fields before it builds any cell, because `createItem` and `dp` quietly read those fields. The dp conversion also returns 0 if it runs before a bind.

Please rework the view so that cell creation and dp conversion take what they need explicitly and do not depend on call order. Keep the layout, the sizes, the click target and the track text exactly as they are today. The goal is to make this class safe to extend.

Today `bind` does two jobs that are easy to mix up. It configures the table: columns, line margin, divider and the shared 45dp cell params. Before that, it also stashes `imageLoader` and `density` into instance fields. Neither field is needed by `bind` itself. Both are there only because `createItem` calls `iv.setImageUrl(item.icon, imageLoader)` and because `dp` multiplies by `density`. The Javadoc says so directly: the loader and density "are read first, because createItem and dp depend on them". The comment inside `dp` admits the other side: before bind it returns 0, since the field is still 0.

That is temporal coupling between a public entry point and private helpers. It works now only because every call to `dp` and `createItem` happens inside `bind`, after those two assignments. Someone adding a fixed padding in a constructor or an `onMeasure` override would call `dp(...)` and silently get 0. Someone adding a second way to build cells would have to remember to refresh `imageLoader` first. Nothing in the signatures warns them.

The fix I want is to make each helper self-sufficient. The density is already available from the view's own resources at any time, so `dp` can read `getResources().getDisplayMetrics().density` itself and the `density` field can go. The image loader comes from `NetworkRequest.getImageLoader()`. `bind` can fetch it once into a local and pass it to `createItem` as a parameter. The field disappears, and `createItem`'s signature states what it uses. The `setImageUrl` line inside `createItem` stays word for word, because the parameter carries the same name the field had.

I considered the other route the code suggests: keep the fields but set them up in a shared init method called from all three constructors. That removes the zero-before-bind problem for density. It still leaves two mutable fields whose only purpose is to smuggle values into helpers, and it would fix the image loader at construction time instead of per bind. Reading the metrics in `dp` is a single expression, and `dp` runs only a handful of times per cell. I see no need to cache it. The per-bind loader fetch also matches what happens today.

The rounding stays identical. It is still `(int) (dp * density + 0.5f)`, just with density taken from the resources instead of a copy of the same value. With density 2, `dp(45)` is `(int)(90 + 0.5)` = 90 under both the present and the new lines. `dp(16)` gives 32 and `dp(8)` gives 16 either way. The only difference shows up in a call made before any non-empty bind. Today that call returns 0, while the new `dp(45)` returns 90 on the same screen. The existing code never makes such a call, so no caller sees a change. The old comment in `dp` describing the zero case becomes false and has to be rewritten, and I give it the 90 example instead.

The early return for a null or empty list stays, and it still leaves `categoryId` untouched. The Javadoc keeps its first sentence, but its second sentence about reading the loader and density first has to go. It is replaced with a description of the new arrangement: the loader is fetched once per bind and handed to each cell, and dp sizes come from current metrics.

While in this area I also want to split `onClick`. Right now it mixes unpacking the view tag with building the track and launching `CategoryActivity`. I move the navigation part into a private `openCategory(TagDetailEntry item)`. `onClick` keeps exactly its present guard, returning when `v.getTag()` is null, and then casts and delegates. I am deliberately not switching to an `instanceof` check. That would turn a non-entry tag from a `ClassCastException` into a silent no-op, which is a behaviour change, not a refactor. I also avoid pulling `item.tagId` into a typed local, because I would have to commit to its type. I keep the expression as written in all the argument slots.

The track string is unchanged. Prefix "home" with tagId 5 gives "home.5.5" before and after, and the comment explaining the doubled id moves with the code into the helper. The title still comes from `R.string.tab_name_all`. The entry type is still `resolveByCategoryIds(categoryId, item.tagId, item.tagId)`. The `false` flag and argument order are preserved. The header comment of the file still holds, because `onClick` still uses the tag to open the category.

Nothing outside the class needs to change. `bind`, the three constructors and `onClick` keep their signatures, and `createItem`, `dp` and the new helper are private. The `ImageLoader` import remains in use through the local and the parameter. The shared `TagTableLayout.LayoutParams` instance and its comment are left alone, since changing how cells share params is a separate question from this cleanup.

For tests, I would pin down three things. First, after `bind` with three entries on a density-2 display, each child is a horizontal `LinearLayout` whose icon params are 32 by 32 and whose text has a 16px left margin. Second, the line margin is 10. Third, clicking a cell tagged with an entry whose tagId is 5, under prefix "home", starts the activity with track "home.5.5". A further case binds an empty list and asserts there are no children. Together these catch any slip in the conversion or in the argument order moved into `openCategory`.

@@ -27,8 +27,6 @@
 
     private int categoryId;
     private String prefix;
-    private ImageLoader imageLoader;
-    private float density;
 
     public CategoryGroupView(Context context, String prefix) {
         super(context);
@@ -44,14 +42,14 @@
     }
 
     /**
-     * A null or empty list returns before any field is set and leaves the view empty; otherwise
-     * the image loader and density are read first, because createItem and dp depend on them.
+     * A null or empty list returns before any field is set and leaves the view empty. The image
+     * loader is fetched once per bind and handed to each cell; dp sizes come from the current
+     * display metrics, so no helper depends on state that bind has to set first.
      */
     public void bind(List<TagDetailEntry> items, int categoryId) {
         if (items == null || items.size() == 0) return;
         this.categoryId = categoryId;
-        imageLoader = NetworkRequest.getImageLoader();
-        density = getResources().getDisplayMetrics().density;
+        ImageLoader imageLoader = NetworkRequest.getImageLoader();
         Context context = getContext();
         setColumns(3);
         setLineMargin(dp(5));
@@ -59,12 +57,12 @@
         // One LayoutParams instance is shared by every cell: wrap-content width and 45dp height.
         TagTableLayout.LayoutParams layoutParams = new TagTableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(45));
         for (TagDetailEntry item : items) {
-            addView(createItem(context, item), layoutParams);
+            addView(createItem(context, item, imageLoader), layoutParams);
         }
     }
 
 
-    private LinearLayout createItem(Context context, TagDetailEntry item) {
+    private LinearLayout createItem(Context context, TagDetailEntry item, ImageLoader imageLoader) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
@@ -88,7 +86,10 @@
     @Override
     public void onClick(View v) {
         if (v.getTag() == null) return;
-        TagDetailEntry item = (TagDetailEntry) v.getTag();
+        openCategory((TagDetailEntry) v.getTag());
+    }
+
+    private void openCategory(TagDetailEntry item) {
         // The category's own id fills both the parent and tag slots, e.g. prefix "home" and tagId
         // 5 give "home.5.5".
         String track = prefix + "." + item.tagId + "." + item.tagId;
@@ -100,8 +101,8 @@
     }
 
     private int dp(int dp) {
-        // Returns 0 for any input before bind, because density is still 0 then; with density 2,
-        // dp(45) = (int)(90+0.5) = 90.
-        return (int) (dp * density + 0.5f);
+        // Reads the density from the view's resources, so the result does not depend on whether
+        // bind has run; with density 2, dp(45) = (int)(90+0.5) = 90.
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 }
